Loading XML from a path or a stream always decodes the bytes as UTF-8. A document that declares another encoding, such as windows-1252, loads with its accented characters silently destroyed. One that begins with a byte order mark, or is stored as UTF-16, does not load at all. Loading should honour the mark or the declared encoding, and a leading mark should also be tolerated when loading from a reader. Text that names no encoding, an unknown one, or one its bytes plainly contradict must still be read as UTF-8. What we save stays as it is.

Both byte-based ways into XDocument fix the charset before anything has looked at the content. The path variant of load opens a FileReader with StandardCharsets.UTF_8, and the InputStream variant wraps its stream in an InputStreamReader with the same constant. The comment there even says that the encoding named by the XML declaration plays no part. By the time the parser gets a say it holds a string, and a parser fed with characters has no use for the declared encoding, so nothing later can repair a wrong choice.

Take a file holding a windows-1252 declaration followed by a Task element whose name attribute is Café. The é is the single byte E9, followed by the closing quote, 22. Under UTF-8, E9 opens a three-byte sequence that 22 cannot continue, so the decoder puts U+FFFD there and carries on. The attribute loads as Caf plus a replacement character, and no exception is thrown. If the document is then saved, the loss becomes permanent. With the declaration honoured, E9 decodes to é and the name arrives whole.

The second case fails loudly instead. A file starting with EF BB BF and then an ordinary root element decodes correctly, but the Java UTF-8 decoder keeps the mark as the character U+FEFF. The parser then finds a character before the first angle bracket and rejects the document. A UTF-16 file is worse off: its FF FE or FE FF prefix is not valid UTF-8, and every ASCII character comes with a zero byte beside it.

The obvious alternative is to hand the raw stream to the DocumentBuilder and let it detect the encoding. I decide against that for two reasons. It would open a second parsing route beside the string constructor, with its own parser settings to keep in step. It would also be stricter than today: an unsupported encoding name, or a utf-16 declaration on text that is really single-byte, would probably become a failure, whereas both load now because the declaration is ignored.

So I keep the string route and only choose the charset better. The stream variant collects all the bytes, asks detectCharset what they are, decodes them once and passes the text on to the Reader variant. The path variant opens a FileInputStream and delegates to the stream variant, so detection lives in one place. Memory use goes up by two copies of the raw bytes and one of the decoded text, which seems acceptable since the whole text already ends up in a StringBuilder before parsing.

A byte order mark is the strongest evidence, so it is checked first and wins over whatever the declaration says. EF BB BF means UTF-8, FE FF means big-endian UTF-16 and FF FE little-endian. I also accept UTF-16 without a mark, because an XML text has to open with an angle bracket there: 00 3C or 3C 00 gives the byte order away. Neither pair can begin a UTF-8 document that parses today, since a zero character is not legal XML.

Without such a prefix, the declaration is consulted. Its characters are ASCII, so I read the first 256 bytes as ISO-8859-1, which maps every byte to one character, and match a pattern anchored at the very start. That anchoring matters: an attribute called encoding further down in the document must not be taken for the declaration. The limit is generous for a version, an encoding and a standalone flag, and it keeps the search away from the body of a large file.

A declared name can be false on its face. Text produced as a UTF-16 string and then written out as UTF-8 often still claims utf-16. The bytes read as ASCII, so the claim cannot hold. I test this by decoding the matched part of the declaration with the named charset and comparing it with what was matched. For a version 1.0 declaration naming utf-16 the match is 37 characters long, while 37 bytes decoded as UTF-16 give about half that, so the comparison fails and UTF-8 is used, as now.

A name that Java does not know must not turn a loadable file into an exception. Charset.forName reports it with a subclass of IllegalArgumentException, so I catch that, log a warning with the name and fall back to UTF-8. The warning is the only difference for such a file, and it is worth having, because any damaged characters would otherwise have no explanation.

The mark itself still has to go before parsing. I could cut it off in the detection step, but UTF-8, UTF-16BE and UTF-16LE all decode it to the same U+FEFF in first position. Dropping that one character in the Reader variant therefore covers every path, and it also helps a caller who opens a reader over a marked file. Only the first character is examined, so a U+FEFF inside the content stays as data, and the length check keeps empty input safe.

The surrounding behaviour has to survive the move from characters to bytes. A missing file still raises FileNotFoundException when the stream is opened, so the existing branch that returns an empty XDocument keeps working. The stream is still closed in a finally block, and the path variant's second close is harmless on a FileInputStream. The Reader variant probably logs a read error and parses what it has, which I still have to check. The byte loop should do the same, so that a failing stream is not suddenly treated differently.

The save method needs no new behaviour. It writes UTF-8 without a declaration, which is exactly the case in which detection falls through to its default, so saved files come back the same. Its comment does say that UTF-8 is the encoding load reads, which is no longer the whole truth, so I reword it. One consequence is that a windows-1252 file which is loaded and saved becomes a UTF-8 file with no declaration, which is consistent and loses nothing.

Callers should mostly notice nothing. TaskService loads task files by path, and TaskModel puts a declaration naming UTF-8 in front of its text; both resolve to UTF-8 as before. One group that reads differently for the worse is files that declare a single-byte encoding but really contain UTF-8. They happen to load correctly today and would then show two characters for each é. I accept that, because the declaration is what the XML standard tells a reader to trust. UTF-32 remains unsupported.

Tests should feed byte arrays through the stream variant: Café declared as windows-1252, the same text in UTF-8 with and without a mark, and UTF-16 in both byte orders, with and without a mark. They should also pin the fallbacks: a utf-16 claim on single-byte text, an invented encoding name, and no declaration at all, each containing an é encoded as UTF-8. A StringReader starting with U+FEFF covers the reader route, and a save followed by a load from the same path covers the round trip.

@@ -1,18 +1,21 @@
 package com.ralnoro.ep.sascoder.utilities.xml;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -127,7 +130,7 @@
                 file.createNewFile();
             }
             FileOutputStream stream = new FileOutputStream(file);
-            // Bytes are UTF-8, the encoding load reads, and the text has no XML declaration.
+            // Bytes are UTF-8 and the text has no XML declaration, so load falls back to UTF-8 too.
             stream.write(this.toString().getBytes(StandardCharsets.UTF_8));
             stream.flush();
             stream.close();
@@ -148,21 +151,20 @@
         File file = new File(path);
         XDocument xDoc = null;
 
-        FileReader fileReader = null;
+        FileInputStream fileStream = null;
         try {
-            fileReader = new FileReader(file, StandardCharsets.UTF_8);
-            xDoc = load(fileReader);
+            fileStream = new FileInputStream(file);
+            xDoc = load(fileStream);
             return xDoc;
         } catch (FileNotFoundException e) {
             _logger.error("FileNotFoundException : " + e.getMessage());
             xDoc =  new XDocument();
             return xDoc;
         } finally {
-            // The reader is closed here even though load(Reader) has already closed it through its
-            // BufferedReader.
-            if(fileReader!=null)
+            // The stream is closed here even though load(InputStream) has already closed it.
+            if(fileStream!=null)
             {
-                fileReader.close();
+                fileStream.close();
             }
         }
         
@@ -175,17 +177,23 @@
      * @throws Exception
      */
     public static XDocument load(InputStream inputStream) throws Exception {
-        InputStreamReader reader = null;
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         try{
-            // The stream is decoded as UTF-8, whatever the platform's default charset or the
-            // encoding the XML declaration names.
-            reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-            return load(reader);
+            byte[] buffer = new byte[8192];
+            // A read error is only logged, so any bytes read so far are still parsed.
+            for(int n = inputStream.read(buffer); n != -1; n = inputStream.read(buffer)) {
+                content.write(buffer, 0, n);
+            }
+        } catch(IOException e) {
+            _logger.error("IOException : " + e.getMessage());
         } finally {
-            if(null != reader) {
-                reader.close();
-            }
-        }
+            if(null != inputStream) {
+                inputStream.close();
+            }
+        }
+        // The charset comes from the bytes themselves, never from the platform's default.
+        byte[] bytes = content.toByteArray();
+        return load(new StringReader(new String(bytes, detectCharset(bytes))));
     }
 
     /**
@@ -211,8 +219,61 @@
     			bufferedReader.close();
     		}
     	}
+    	// Decoding leaves a byte order mark as the first character, and the parser rejects it.
+    	if(stringBuilder.length() > 0 && stringBuilder.charAt(0) == BYTE_ORDER_MARK) {
+    		stringBuilder.deleteCharAt(0);
+    	}
     	XDocument xDoc = new XDocument(stringBuilder.toString());
         return xDoc;
+    }
+
+    /**
+     * Finds the charset of an xml text from its first bytes
+     * @param bytes
+     * @return charset of the byte order mark or the XML declaration, otherwise UTF-8
+     */
+    private static Charset detectCharset(byte[] bytes) {
+        // A byte order mark wins over the declaration. UTF-16 without a mark is recognised by
+        // the zero byte next to the opening "<".
+        if(startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return StandardCharsets.UTF_8;
+        }
+        if(startsWith(bytes, 0xFE, 0xFF) || startsWith(bytes, 0x00, 0x3C)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if(startsWith(bytes, 0xFF, 0xFE) || startsWith(bytes, 0x3C, 0x00)) {
+            return StandardCharsets.UTF_16LE;
+        }
+
+        // The declaration is plain ASCII, so one character per byte is enough to read it.
+        int length = Math.min(bytes.length, DECLARATION_LIMIT);
+        String head = new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
+        Matcher matcher = DECLARED_ENCODING.matcher(head);
+        if(matcher.lookingAt()) {
+            try {
+                Charset charset = Charset.forName(matcher.group(1));
+                // A name such as UTF-16 is false when the declaration does not read back in it.
+                String declaration = matcher.group();
+                if(declaration.equals(new String(bytes, 0, declaration.length(), charset))) {
+                    return charset;
+                }
+            } catch(IllegalArgumentException e) {
+                _logger.warn("Unknown encoding " + matcher.group(1) + ", reading xml as UTF-8");
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if(bytes.length < prefix.length) {
+            return false;
+        }
+        for(int n = 0; n < prefix.length; n++) {
+            if((bytes[n] & 0xFF) != prefix[n]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void init(Document doc) {
@@ -229,4 +290,9 @@
     ArrayList<XElement> m_Elements = new ArrayList<XElement>();
     HashMap<String, XElement> m_ElementMap = new HashMap<String, XElement>();
     private static final Logger _logger = Logger.getLogger(XDocument.class.getName());
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    // Number of leading bytes searched for the encoding in the XML declaration
+    private static final int DECLARATION_LIMIT = 256;
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 }
